The four return-leg lists in the flight search response are typed as plain objects. After parsing, each entry is a generic map rather than a flight detail. Anyone reading a return or onward leg has to dig through string keys or re-parse by hand, and a natural cast to the detail type fails at run time. I want the return legs readable as proper flight details, just like the outbound list, and one way to reach any leg by its number. The existing accessors and the JSON keys must keep working exactly as they do now.

The class is a Gson model for one search response. The outbound data is typed well: `flightResult` is a `List<FlightResult>` and `flightDetails` is a `List<FlightDetail>`, so Gson builds real objects for them. The four return-leg fields, `flightdetailsReturn` and `flightdetailsReturn3` to `flightdetailsReturn5`, are declared `List<Object>`. The comment above them already states the consequence. With a default Gson instance, each JSON object in those arrays becomes a Map, each number becomes a Double, and none of them becomes a FlightDetail. So the data for every leg after the first arrives, but in a shape nobody can use directly.

Take a response whose `FlightdetailsReturn` array holds one flight object. Today `getFlightdetailsReturn().get(0)` gives a map. A caller who writes `(FlightDetail) getFlightdetailsReturn().get(0)` gets a ClassCastException. The caller has to know every JSON key of a flight detail and read them out of the map one by one, with numbers coming back as doubles. The outbound leg needs none of this. That asymmetry is the gap I want to close.

The obvious fix would be to change the four field types to `List<FlightDetail>`, and Gson would then do the conversion itself. But the getters and setters are public and return or take `List<Object>`. Other code in the program probably reads them, and `List<FlightDetail>` cannot be assigned to `List<Object>` in Java. Changing the signatures is therefore not a compatible change. The parent response classes that hold this object through `setFlightSearchResponse` also rely on its shape staying stable. I keep the fields, their `@SerializedName` keys and the existing accessors exactly as they are. I add typed views next to them instead.

For each return list I add a getter with the suffix `AsDetails`, for example `getFlightdetailsReturnAsDetails()`, returning `List<FlightDetail>`. All four delegate to one private static helper, `toFlightDetails`. The helper walks the raw list and converts each element. A null element stays null, so positions line up with the raw list. An element that is already a FlightDetail is passed through unchanged. That can happen because the setter accepts any `List<Object>`, so code may have stored real details in it. Any other element is turned into a JSON tree with `toJsonTree` and read back with `fromJson(tree, FlightDetail.class)`.

The tree round trip is better than hand-reading the map. It reuses FlightDetail's own `@SerializedName` mappings, so I do not have to repeat its keys here, and it keeps working if FlightDetail gains fields. Serializing to a string and parsing again would also work, but the JsonElement route skips building and re-scanning text. `Gson` lives in the same library whose annotations the file already imports, so the only new imports are `com.google.gson.Gson` and `java.util.ArrayList`.

The converter is a single `private static final Gson LEG_CONVERTER = new Gson()`. A Gson instance is thread-safe and reusable, so sharing it avoids rebuilding adapters on every call. Being static, it is never serialized as part of the response, because Gson skips static fields by default. It is a plain default instance, which matches what the field comment says produces the maps in the first place. The JSON trees it builds from those maps therefore carry the same keys the response had.

On null handling I mirror the existing behaviour rather than invent a new rule. The field comment explains that a missing key leaves the list null while an empty array gives an empty list. Callers already distinguish those two cases. The typed accessors return null when the raw list is null and an empty list when it is empty. In every other case they return a new ArrayList sized to the raw list. That list is a copy, unlike `getFlightResult`, whose comment stresses that it returns the live list. I say so in each accessor's comment, so nobody expects that adding to the typed list changes the response.

The second half of the feature is `getFlightDetailsForLeg(int leg)`. Leg 1 returns `flightDetails` itself, and leg 2 returns the converted `flightdetailsReturn`. The field names jump from `Return` to `Return3`, which probably means the unnumbered one is leg 2, so legs 3 to 5 map to `flightdetailsReturn3` to `flightdetailsReturn5`. Any other number throws IllegalArgumentException with the message "leg must be between 1 and 5, was " followed by the value. For example, `getFlightDetailsForLeg(6)` fails with "leg must be between 1 and 5, was 6", and 0 fails the same way. Returning null there would be confused with a missing key. The method lets callers loop over the legs of a multi-city search without a chain of five getter calls.

Leg 1 is returned as the stored list, not a copy. That is deliberate: it is already typed, and copying it would make `getFlightDetailsForLeg(1)` behave differently from `getFlightDetails()` for no gain. The method comment states the difference plainly. Leg 1 is the live list, while legs 2 to 5 are converted copies.

The first edge case is an element that is not a JSON object, such as a bare string or number inside one of these arrays. Gson cannot read that as a FlightDetail, and `fromJson` throws JsonSyntaxException. I document that on the helper and the accessors rather than swallowing it. Silently dropping or nulling a bad entry would hide a real data problem and shift positions.

A second edge case follows from the number handling the field comment describes. Numbers in the maps are already doubles, so a numeric value is carried into the tree as a double. If FlightDetail declares an int or long field, Gson reads it back correctly, because 101.0 becomes 101. If it declares such a value as a String, the result would probably be "101.0" rather than "101". Very large integers beyond double precision would also already have lost precision before conversion. This needs checking against FlightDetail's field types, but neither case is made worse than the raw maps are today.

The class header and the field comment both become partly false once typed views exist. The header says the class only stores values and that its getters do no copying. I reword it to say that the plain getters and setters still do no checks or copying, while the typed return-leg accessors build converted lists and `getFlightDetailsForLeg` reaches each leg by number. The `List<Object>` field comment gets one more line pointing readers to the typed accessors. The remark on `getFlightResult` stays true and stays as it is.

Nothing a caller relies on changes. The JSON keys, field types, `@Expose` markers and every existing getter and setter are untouched. Parsing, and writing the object back to JSON, produce exactly the same results. The additions are new public methods, one private helper and one static field. Under the new code, the earlier example gives `getFlightdetailsReturnAsDetails().get(0)` as a FlightDetail with its fields filled from that object, while `getFlightdetailsReturn().get(0)` is still the same map as before.

Tests should cover several cases. A response with a populated `FlightdetailsReturn` should yield FlightDetail entries whose fields match the JSON. A missing key should give null, an empty array an empty list, and a null array element a null at the same index. A list set through the setter with real FlightDetail objects should return the same instances. Each of legs 1 to 5 should reach the right field, and 0 and 6 should throw. The returned copy should be mutable without altering the raw list. One more test should check that leg 1 returns the identical stored list.

@@ -1,18 +1,27 @@
 /*
  * Holds one parsed search response: Gson fills a list of FlightResult entries, a list of
  * FlightDetail entries, four further lists kept as plain objects, and error and status values, all
- * by fixed JSON keys. The class only stores these values, and its getters and setters read and
- * write them with no checks or copying.
+ * by fixed JSON keys. The class stores these values, and its plain getters and setters read and
+ * write them with no checks or copying. The typed return-leg accessors convert the untyped lists
+ * into new FlightDetail lists, and getFlightDetailsForLeg reaches every leg by number.
  */
 package com.peltalor.b2c.Model.FlightTicketingDetails;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class FlightSearchResponse {
+
+    /**
+     * Converter for the untyped return-leg lists. A plain Gson instance is thread-safe and matches
+     * the default instance the Map elements come from; being static, it is never serialized.
+     */
+    private static final Gson LEG_CONVERTER = new Gson();
 
     /**
      * The explicit null initializers match the default, so a key missing from the JSON leaves its
@@ -27,7 +36,8 @@
     private List<FlightDetail> flightDetails = null;
     /**
      * List<Object> elements have no target type, so with a default Gson instance each JSON object
-     * in these arrays becomes a Map and each number a Double, not a FlightDetail.
+     * in these arrays becomes a Map and each number a Double, not a FlightDetail. The AsDetails
+     * accessors and getFlightDetailsForLeg convert them into FlightDetail copies.
      */
     @SerializedName("FlightdetailsReturn")
     @Expose
@@ -92,6 +102,17 @@
         return flightdetailsReturn;
     }
 
+    /**
+     * Returns flightdetailsReturn converted to FlightDetail entries. The result is a new list, so
+     * changing it leaves this response untouched; it is null when the key was missing and empty
+     * when the array was empty. Null elements stay null at the same index.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an element is not a JSON object
+     */
+    public List<FlightDetail> getFlightdetailsReturnAsDetails() {
+        return toFlightDetails(flightdetailsReturn);
+    }
+
     public void setFlightdetailsReturn(List<Object> flightdetailsReturn) {
         this.flightdetailsReturn = flightdetailsReturn;
     }
@@ -100,6 +121,13 @@
         return flightdetailsReturn3;
     }
 
+    /**
+     * Same as getFlightdetailsReturnAsDetails, for flightdetailsReturn3.
+     */
+    public List<FlightDetail> getFlightdetailsReturn3AsDetails() {
+        return toFlightDetails(flightdetailsReturn3);
+    }
+
     public void setFlightdetailsReturn3(List<Object> flightdetailsReturn3) {
         this.flightdetailsReturn3 = flightdetailsReturn3;
     }
@@ -108,6 +136,13 @@
         return flightdetailsReturn4;
     }
 
+    /**
+     * Same as getFlightdetailsReturnAsDetails, for flightdetailsReturn4.
+     */
+    public List<FlightDetail> getFlightdetailsReturn4AsDetails() {
+        return toFlightDetails(flightdetailsReturn4);
+    }
+
     public void setFlightdetailsReturn4(List<Object> flightdetailsReturn4) {
         this.flightdetailsReturn4 = flightdetailsReturn4;
     }
@@ -116,6 +151,13 @@
         return flightdetailsReturn5;
     }
 
+    /**
+     * Same as getFlightdetailsReturnAsDetails, for flightdetailsReturn5.
+     */
+    public List<FlightDetail> getFlightdetailsReturn5AsDetails() {
+        return toFlightDetails(flightdetailsReturn5);
+    }
+
     public void setFlightdetailsReturn5(List<Object> flightdetailsReturn5) {
         this.flightdetailsReturn5 = flightdetailsReturn5;
     }
@@ -168,4 +210,53 @@
         this.isInternalError = isInternalError;
     }
 
+    /**
+     * Returns the detail list for one leg of the search, numbered from 1: leg 1 is flightDetails,
+     * leg 2 is flightdetailsReturn and legs 3 to 5 are flightdetailsReturn3 to flightdetailsReturn5.
+     * Leg 1 is the stored list itself; the other legs are converted copies. The result is null when
+     * the leg's key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if leg is outside 1 to 5
+     */
+    public List<FlightDetail> getFlightDetailsForLeg(int leg) {
+        switch (leg) {
+            case 1:
+                return flightDetails;
+            case 2:
+                return getFlightdetailsReturnAsDetails();
+            case 3:
+                return getFlightdetailsReturn3AsDetails();
+            case 4:
+                return getFlightdetailsReturn4AsDetails();
+            case 5:
+                return getFlightdetailsReturn5AsDetails();
+            default:
+                throw new IllegalArgumentException("leg must be between 1 and 5, was " + leg);
+        }
+    }
+
+    /**
+     * Converts one untyped leg list into a new FlightDetail list. Elements that already are
+     * FlightDetail pass through unchanged, null elements stay null, and all others go through a
+     * JSON tree so FlightDetail's own key mappings apply.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an element is not a JSON object
+     */
+    private static List<FlightDetail> toFlightDetails(List<Object> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<FlightDetail> details = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element == null) {
+                details.add(null);
+            } else if (element instanceof FlightDetail) {
+                details.add((FlightDetail) element);
+            } else {
+                details.add(LEG_CONVERTER.fromJson(LEG_CONVERTER.toJsonTree(element), FlightDetail.class));
+            }
+        }
+        return details;
+    }
+
 }
